Once the find-my-device screen shows a device as found, it keeps showing it as found even if the device then drops out of range or switches off. The user goes on searching with a screen that is no longer true, and nothing tries to reach the device again.

When the link to a found device is lost, the screen should go back to the out-of-reach view, look for the device again, and return to found when it reconnects. This should also hold for a device that was already connected on opening. Leaving the screen, or an OTA update, must not trigger a new search.

The screen has two ways to reach the found state. If BleManager reports the device as connected when the view is created, foundMyDevice runs once the fragment resumes. Otherwise the view model scans and connects, and a DeviceReady state leads through navigateConnectDevicesEvent to the same foundMyDevice. Neither way has a return path, so the found state lasts until the user leaves.

The gap is visible in render. A Disconnected state only matters when deviceOtaFragment?.isVisible == true. Suppose the states are DeviceReady and then Disconnected, with no OTA prompt ever opened. deviceOtaFragment is null, the comparison gives false, and the Disconnected state changes nothing. The find action is not stopped until the view is destroyed, and no new connection attempt is made. For a screen whose whole purpose is locating a device, that is the moment when the user most needs a correct answer.

The already-connected path needs separate treatment. There the fragment never calls initBluetoothScanning or connectDevice, so the view model's viewState probably does not report the loss of that link at all. It may even hold an initial Disconnected value while the device is perfectly connected. If I simply reacted to every Disconnected state, a healthy link could be declared lost; if I relied on viewState alone, a real loss could go unnoticed.

So each link gets one source of truth. For a link that was up before the screen opened, a coroutine asks BleManager every 2000 ms whether the mac is still connected, and render ignores Disconnected while that watch runs. For a link made by the view model, render reacts to Disconnected directly. I do not want to poll in the second case, because I would first have to check that the view model's connections are always known to BleManager. If they are not, a poll would report a loss straight after every successful connection.

Take a device connected at opening whose link drops 3000 ms after the fragment resumes. Under the present lines foundMyDevice runs once and the screen says found for good. Under the new lines the checks at 0 and 2000 ms pass, and the one at about 4000 ms fails. The loop then ends, the find action stops, the screen goes back to out of reach, and the search begins. When the view model later delivers DeviceReady for a device that is not in OTA status, foundMyDevice runs again through the existing event.

Both sources end in onLinkLost, and a linkReady flag decides whether a drop counts. It becomes true on DeviceReady or when the watch starts, and false when a loss has been handled. Repeated Disconnected states during the following search therefore do not start further searches. This matters because render runs for every view state, including ones that differ only in showRetryOption.

There is a race in the DeviceReady branch. inOTAStatus is called inside a launched coroutine, and the link can drop before it returns. The order DeviceReady, Disconnected, then an isOtaStatus of false would today still fire the event and put a dead device into the found state. Because linkReady is set before the coroutine starts, the Disconnected state already counts as a loss and starts the search, and the coroutine then stops when it sees linkReady as false. The same check keeps an OTA prompt from opening for a device that has gone.

The event observer needs the same condition. LiveData holds its value back while the view is stopped, so on return to the foreground a Disconnected state may be delivered first and the pending event after it. Without the check, the event would undo the loss that render has just handled, and no further Disconnected state might come to correct it.

Intentional disconnects are the main danger of this feature. popBackDisConnectDevice disconnects everything before it pops, and the resulting Disconnected state could reach render while the view still exists. That would reconnect the very device the user chose to let go. I therefore clear linkReady before disConnectAllDevices, and also in navigateBack, which covers the Disconnecting branch and the other callers of that function.

OTA needs care too. When a Disconnected state arrives while the prompt is visible, the unstable-connection message stays as it is today, and linkReady is cleared so that a second Disconnected state does not start a search behind the popup. While the OTA status view is added, onLinkLost returns without searching, because an update probably restarts the device and so interrupts the link by design.

The search itself becomes startSearch, used both for the first attempt and after a loss. It keeps the doConnectCheck call with the same two lambdas, so a loss caused by switching Bluetooth off probably leads to the same prompt as on opening. I call initBluetoothScanning only once per view, because its name suggests preparation and unregisterMonitor in stopDevice looks like its counterpart. The flag for this is reset in stopDevice, so a recreated view prepares scanning again.

On a loss I call stopFindMyAction before searching. stopDevice already calls it when the view goes away, whatever the connection state, so it is probably safe without a link. It also prevents a repeating action from being started twice once foundMyDevice runs again, if the view model implements it that way; that is worth confirming in the view model.

The watch runs in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. Since it now loops, it must end with the view, or a recreated view would run beside an old loop that touches views. launchWhenResumed also holds the loop while the fragment is paused, so a link lost in the background is noticed when the user returns. If the link drops between onViewCreated and the first resume, foundMyDevice still runs as it does now, but the first check fails immediately and corrects the screen.

Tests should pin down DeviceReady followed by Disconnected: one stopFindMyAction, one further connectDevice, and the out-of-reach view. A second Disconnected must add nothing, and a new DeviceReady must bring found back. An already-connected device must stay found when viewState delivers Disconnected while BleManager still reports the link, and must go out of reach once BleManager does not. Cancelling the OTA prompt must never lead to connectDevice. Finally, a drop during a suspended inOTAStatus must not fire the event.

@@ -4,8 +4,9 @@
  * once the fragment resumes; otherwise the view model scans and connects. The view model's
  * viewState LiveData drives render. A ready connection either opens an OTA prompt or fires
  * navigateConnectDevicesEvent, whose observer calls foundMyDevice to activate the device and start
- * the find action. A retry-scan dialog follows the state's showRetryOption flag, and onDestroyView
- * stops the find action and unregisters the monitor.
+ * the find action. When the link of a found device drops, the screen goes back to out of reach and
+ * the search starts again. A retry-scan dialog follows the state's showRetryOption flag, and
+ * onDestroyView stops the find action and unregisters the monitor.
  */
 package com.dorrefen.foreoapp.presentation.devices.findmydevice
 
@@ -34,6 +35,7 @@
 import com.dorrefen.foreoapp.presentation.devices.ota.DeviceOtaFragment
 import com.dorrefen.foreoapp.presentation.devices.ota.OtaStatusFragment
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setVisible
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FindMyDeviceFragment : BaseBluetoothFragment() {
@@ -59,6 +61,24 @@
     private var deviceOtaFragment: DeviceOtaFragment? = null
 
     private lateinit var viewModel: FindMyDeviceViewModel
+
+    /**
+     * True from the moment the device is connected until its link drops or the screen is left on
+     * purpose. Only a drop that happens while this is true starts a new search, so repeated
+     * Disconnected states and intentional disconnects are ignored.
+     */
+    private var linkReady: Boolean = false
+
+    /**
+     * True while watchExistingLink looks after a link that was up before this screen opened. The
+     * view model did not make that link, so a Disconnected view state says nothing about it.
+     */
+    private var existingLinkWatched: Boolean = false
+
+    /**
+     * Lets startSearch run several times per view while scanning is initialised only once.
+     */
+    private var scanningPrepared: Boolean = false
 
 
     // ============================================================================================
@@ -88,17 +108,10 @@
             // With a null or empty mac neither branch runs, so the screen stays out of reach and
             // no scan starts.
             if (device.mac != null && device.mac!!.isNotEmpty()) {
-                if (BleManager.getInstance().isConnected(device.mac)) {
-                    // Defers foundMyDevice until the fragment is resumed, because it updates views
-                    // and starts the find action.
-                    lifecycleScope.launchWhenResumed {
-                        foundMyDevice()
-                    }
+                if (isLinkUp(device)) {
+                    watchExistingLink(device)
                 } else {
-                    viewModel.initBluetoothScanning()
-                    // The first lambda asks the view model to connect and the second leaves the
-                    // screen.
-                    doConnectCheck({ viewModel.connectDevice() }, { this.popBackStack() })
+                    startSearch()
                 }
             }
         } else {
@@ -184,9 +197,12 @@
         })
 
         // render fires this event on DeviceReady when the device is not in OTA status, which makes
-        // a ready connection switch the screen to found.
+        // a ready connection switch the screen to found. An event held back while the view was
+        // stopped can arrive after the link has dropped again, and is then ignored.
         viewModel.navigateConnectDevicesEvent.observe(viewLifecycleOwner, Observer {
-            foundMyDevice()
+            if (linkReady) {
+                foundMyDevice()
+            }
         })
     }
 
@@ -205,6 +221,8 @@
     }
 
     private fun popBackDisConnectDevice() {
+        // The link goes down on purpose here, so the drop must not start a new search.
+        linkReady = false
         // Disconnects first, then clears the stored BLE devices, and only then pops, so leaving
         // the screen does not keep a link open.
         viewModel.disConnectAllDevices()
@@ -214,8 +232,9 @@
 
 
     /**
-     * Reached from two paths: the already-connected check in onViewCreated and the
-     * navigateConnectDevicesEvent observer.
+     * Reached from two paths: watchExistingLink, for a device that was already connected, and the
+     * navigateConnectDevicesEvent observer. It runs again when a search after onLinkLost brings
+     * the device back.
      */
     internal fun foundMyDevice() {
         setFound()
@@ -223,14 +242,74 @@
         viewModel.startFindMyAction()
     }
 
+    private fun isLinkUp(device: Device): Boolean =
+        BleManager.getInstance().isConnected(device.mac)
+
+    /**
+     * Serves both the first search of a visit and every search after a lost link.
+     */
+    private fun startSearch() {
+        if (!scanningPrepared) {
+            viewModel.initBluetoothScanning()
+            scanningPrepared = true
+        }
+        // The first lambda asks the view model to connect and the second leaves the screen.
+        doConnectCheck({ viewModel.connectDevice() }, { this.popBackStack() })
+    }
+
+    /**
+     * Treats a device that is already connected as found and then checks its link at a fixed
+     * interval until it is gone. After that the view model searches, and its view states report on
+     * the new link.
+     */
+    private fun watchExistingLink(device: Device) {
+        existingLinkWatched = true
+        // Defers foundMyDevice until the fragment is resumed, because it updates views and starts
+        // the find action. The view's scope ends the loop together with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            linkReady = true
+            foundMyDevice()
+            while (isLinkUp(device)) {
+                delay(LINK_CHECK_INTERVAL_MS)
+            }
+            existingLinkWatched = false
+            onLinkLost()
+        }
+    }
+
+    /**
+     * Takes the screen back to out of reach and searches again. Does nothing when no ready link
+     * was lost, for example for the Disconnected states of a search that is still running.
+     */
+    private fun onLinkLost() {
+        if (!linkReady) {
+            return
+        }
+        // An OTA update can interrupt the link itself, and its status view deals with that.
+        if (autoOtaNewInstance?.isAdded == true) {
+            return
+        }
+        linkReady = false
+        // Stopped here so that the next foundMyDevice starts the find action afresh.
+        viewModel.stopFindMyAction()
+        setNotFound()
+        startSearch()
+    }
+
     private fun render(viewState: ConnectionViewState, device: Device) {
         // Bluetooth connection
         if (viewState.connectionState is ConnectionState.DeviceReady) {
+            // Set before the OTA check, so a drop during the check already counts as a lost link.
+            linkReady = true
             // Runs in the view's lifecycle scope, so the OTA check is cancelled if the view is
             // destroyed first. Comparing with true treats a null result as not in OTA.
             viewLifecycleOwner.lifecycleScope.launch {
                 val isOtaStatus = viewModel.inOTAStatus(viewModel.device)
                 Log.d("OtaStatusFragment", "isOtaStatus == $isOtaStatus ")
+                // The link dropped while the check was running; the next DeviceReady checks again.
+                if (!linkReady) {
+                    return@launch
+                }
                 if (isOtaStatus == true) {
                     showDeviceOtaFragment()
                 } else {
@@ -242,13 +321,17 @@
             // Any open OTA status view is disconnected before navigating back.
             autoOtaNewInstance?.disconnect()
             navigateBack()
-        } else if (viewState.connectionState is ConnectionState.Disconnected && deviceOtaFragment?.isVisible == true) {
-            deviceOtaFragment?.let {
-                it.dismissAllowingStateLoss()
+        } else if (viewState.connectionState is ConnectionState.Disconnected) {
+            if (deviceOtaFragment?.isVisible == true) {
+                // The message leads off the screen, so no search may start behind it.
+                linkReady = false
+                deviceOtaFragment?.dismissAllowingStateLoss()
                 showDisconnectedMessage(
                     title = this.getString(R.string.ota_unstable_connection_title),
                     message = this.getString(R.string.ota_unstable_connection_desc)
                 )
+            } else if (!existingLinkWatched) {
+                onLinkLost()
             }
         }
 
@@ -287,6 +370,8 @@
     }
 
     private fun navigateBack() {
+        // The view can outlive this call for a moment, and a drop in that time is of no interest.
+        linkReady = false
         findNavController().popBackStack()
     }
 
@@ -366,9 +451,18 @@
         // Reverses startFindMyAction from foundMyDevice, and the monitor is unregistered after it.
         viewModel.stopFindMyAction()
         viewModel.unregisterMonitor()
+        // A view created later starts from scratch, including the scanning setup.
+        linkReady = false
+        existingLinkWatched = false
+        scanningPrepared = false
     }
 
     companion object {
         private const val ENABLE_BT_REQUEST_CODE = 1
+
+        /**
+         * Pause between two checks of a link that was up before the screen opened.
+         */
+        private const val LINK_CHECK_INTERVAL_MS = 2000L
     }
 }
